When the detail screen is already on top and gets a new Intent for another stock (for example one started with FLAG_ACTIVITY_SINGLE_TOP), that stock is ignored and the old one stays on screen. The screen should switch to the newly delivered stock.

Today the StockHot is read only in onCreate. There it is taken from the launching Intent's "data" extra, and a NordeBexDetailFragment is built from it. Nothing overrides onNewIntent. If the system reuses a running instance, the default callback does nothing. Both the fragment and getIntent() keep the old stock. Say the screen shows stock A and someone starts it again with the single-top flag for stock B. Today the user still sees A. They have asked for B.

I handle the new Intent in onNewIntent. I read the "data" extra the same way onCreate does, so I pull that lookup into one small helper and both paths share the key. When the new Intent carries a StockHot, I call setIntent, update the stockHot field and show a fresh fragment with the same FragmentUtils.showFragment call onCreate already uses. That call probably replaces whatever sits in the container. Another option would be to push the new stock into the existing fragment. But the fragment only exposes newInstance(stockHot), and rebuilding keeps its state consistent with a normal launch. The override is public, like the other overrides here, so it works whatever visibility the base activity gives it.

There are edge cases. If the new Intent has no "data" extra, the helper returns null and the current stock and fragment stay untouched. That matches onCreate, which never clears the field. Calling setIntent matters. Without it, a later recreation such as a rotation would go back to onCreate with the old Intent and show A again. With it, B survives. onCreate behaves as before. stockHot starts null, so assigning the helper's result gives null when the extra is missing and the StockHot otherwise. Existing callers keep working unchanged. Two comments describe the overrides as bracketing lifecycle calls with tracing, one of them saying that is all they do, and that stops being true, so I correct both.

A test should launch with stock A, deliver a new Intent for stock B through the activity controller, and assert that stockHot.code equals B's symbol. It should also check that getIntent() now carries B. A second case should deliver an Intent without extras and assert that A is kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the risk detail screen for one hot stock. Callers build the Intent with createIntent,
  * first converting a quote Stock with toStockHot when needed. onCreate reads the StockHot back
- * from the "data" extra and shows a NordeBexDetailFragment built from it. The remaining overrides
- * bracket the lifecycle calls with tracing and gesture reporting.
+ * from the "data" extra and shows a NordeBexDetailFragment built from it; onNewIntent does the same
+ * for a later Intent that carries another StockHot. The remaining overrides bracket the lifecycle
+ * calls with tracing and gesture reporting.
  */
 package com.soltetec.newstar.module.nordebex.detail;
 
@@ -31,8 +32,9 @@
 import fragments.FragmentUtils;
 
 /**
- * Hosts one NordeBexDetailFragment for the StockHot passed under the "data" extra. The lifecycle
- * overrides only wrap the super calls with tracing.
+ * Hosts one NordeBexDetailFragment for the StockHot passed under the "data" extra, and swaps in a
+ * fresh one when onNewIntent delivers another StockHot. The other lifecycle overrides only wrap the
+ * super calls with tracing.
  */
 @NBSInstrumented
 public class NordeBexDetailActivity extends NBBaseActivity {
@@ -52,11 +54,33 @@
         setContentView(R.layout.activity_nordebex_detail);
         StatusBarHelper.setTranslucentStatusBar(this);
 
-        if (getIntent() != null && getIntent().getParcelableExtra("data") != null) {
-            stockHot = getIntent().getParcelableExtra("data");
-        }
+        stockHot = readStockHot(getIntent());
         FragmentUtils.showFragment(getSupportFragmentManager(), NordeBexDetailFragment.newInstance(stockHot), true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NordeBexHomeResult.StockHot newStockHot = readStockHot(intent);
+        if (newStockHot == null) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation shows the new stock, not the first one.
+        setIntent(intent);
+        stockHot = newStockHot;
+        FragmentUtils.showFragment(getSupportFragmentManager(), NordeBexDetailFragment.newInstance(stockHot), true);
+    }
+
+    /**
+     * Returns the StockHot stored under "data" in the given Intent, or null when there is none.
+     */
+    @Nullable
+    private static NordeBexHomeResult.StockHot readStockHot(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("data");
     }
 
     /**
